The screen test for the scientific calculator is one long method that drives a single activity through every step: evaluation, continuing from a result, clear, DEL, degree trig and a digit after a result. Each step starts from whatever the earlier taps left, so the first failing assertion hides every check after it, and a broken clear or DEL corrupts all later steps. Each screen behaviour should be checked on its own fresh activity, so a failure names exactly what broke. Coverage should also grow to a second DEL and to recovering from an error with clear.

Today screenEvaluatesTheTypedKeys builds the activity once with Robolectric.buildActivity(...).setup().get() and then runs six scenarios one after another on the same screen. The file's header comment says this openly: every step depends on the state the earlier taps left. In a test that is a weakness, not a feature. A JUnit method stops at its first failed assertEquals, so whatever breaks first decides how much of the screen gets checked at all.

Take a concrete case. Suppose continuing from a result regresses, so that tapping × 2 = after "14" shows "2+3×4×2" and "26" instead of "14×2" and "28". The assertion on the continued result fails. The clear, DEL, degree and digit-after-result checks never run, and the report says nothing about them. The coupling also works the other way. If clear stopped emptying the expression, the assertion right after the clear would fail, and the following step would never tap 5, sin and DEL at all. The failure would show up under the clear assertion, and the DEL, degree and digit-after-result checks would not run.

I want each behaviour in its own test method with its own activity. JUnit then runs all of them, and a failure names the behaviour in the method name. The obvious way would be a field initialised in a @Before method. The direct tests (precedence, functionsAndRounding, errors) never touch the activity, though, and building a Robolectric activity for them costs time for nothing. So I add a small private launch helper that does exactly what the first line of the old test did, and each screen test calls it first. The setup() comment moves onto that helper, since that is now where setup() is called. The field comment changes to say launch sets the field at the start of each screen test.

The split follows the old steps one to one, so no check is dropped. The plain evaluation test taps 2 + 3 × 4 = and expects "2+3×4" and "14". The continuing test needs a result to continue from. It replays the same keys, then taps × 2 = and expects "14×2" and "28", and keeps the comment about 14 becoming the left operand. The clear test also evaluates 2+3×4 first, then taps clear and expects both lines empty. The old test cleared from "14×2" and "28" instead, which is also a result on screen.

The DEL test starts from a fresh activity instead of a cleared one. In the old sequence this step ran right after clear had been asserted to give "" and "", and a freshly set-up activity probably shows the same empty state. So 5, sin, DEL should still give "5" and "". I sharpen this case with a second DEL, which should take back the digit and leave both lines empty. That checks that DEL on a plain digit removes one character, not just whole function tokens.

The degree trig step in the old test began with a clear while "5" was still on screen. I keep that path: the trig test taps 5 and then clear before sin 3 0 ) =, and still expects "sin(30)" and "0.5". The clear-then-function route stays exercised, and the test no longer depends on an earlier method.

The digit-after-result test needs a result showing before the 1. So it first evaluates sin(30) as before, then taps 1 ÷ 0 = and expects "1÷0" and "错误". That is the same situation as the final step of the old test, now isolated. If the digit were appended instead of starting afresh, the expression line would read something like "sin(30)1÷0" and this test alone would say so.

The new error-recovery test covers a gap the old sequence never reached, because the error was its last step. It taps 1 ÷ 0 = and asserts the error text, the same keys and expectation the old test already used. Then it taps clear and expects both lines empty, and finally taps 2 + 3 = and expects "2+3" and "5". The expectations after clear rest on what the file already asserts: clear empties both lines, and evaluation shows the typed expression above its result. Only the combination after an error is new. If the error text were to stick on the result line, this is where it would show.

The header comment at the top of the file becomes false once the test is split, so I rewrite its middle sentence. It now says each screen test builds its own activity through launch, drives it with tap and reads both views through assertShown, so one failing step does not hide the others. The parts about the direct tests stay word for word.

Nothing outside this file calls these tests, and the names of tap and assertShown and the activity field are unchanged. The new methods only use key ids the old test already tapped: digits 0 to 5, add, mul, div, equal, clear, sin, delete and right. I invent no new R.id names that might not exist in the layout. The direct calculate tests are not touched.

The one cost is runtime. Each screen test now sets up an activity under Robolectric instead of sharing one, so there are seven setups where there was one. That is the usual price of independent UI tests and small next to the clarity gained. Each method stays short enough to read as a single scenario.

@@ -1,10 +1,10 @@
 /*
  * Checks the scientific calculator two ways: through the activity's keys and screen under
- * Robolectric, and by calling ScientificCalculator.calculate directly on expression strings. The
- * screen test builds one activity and drives it with tap, reading both text views through
- * assertShown after each step, so every step depends on the state the earlier taps left. The
- * direct tests pin precedence, functions, rounding and number formatting, and check that every bad
- * expression yields the same error text.
+ * Robolectric, and by calling ScientificCalculator.calculate directly on expression strings. Each
+ * screen test builds its own activity through launch and drives it with tap, reading both text
+ * views through assertShown, so a step that fails does not hide the others and none of them rests
+ * on what an earlier test left on the screen. The direct tests pin precedence, functions, rounding
+ * and number formatting, and check that every bad expression yields the same error text.
  */
 package lib.calc.common.core.util;
 
@@ -23,9 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScientificCalculatorTest {
     /**
-     * Set only in the screen test; tap and assertShown read it, so they need it built first.
+     * Set by launch at the start of each screen test; tap and assertShown read it, so they need it
+     * built first.
      */
     private ScientificCalculatorActivity activity;
+
+    /**
+     * Builds a fresh activity for one screen test. setup() takes it through create, start and
+     * resume, so its views exist before the first click.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(ScientificCalculatorActivity.class).setup().get();
+    }
 
     private void tap(int... ids) {
         for (int id : ids) {
@@ -40,26 +49,66 @@
 
     @Test
     public void screenEvaluatesTheTypedKeys() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the first click.
-        activity = Robolectric.buildActivity(ScientificCalculatorActivity.class).setup().get();
+        launch();
         tap(R.id.sci_2, R.id.sci_add, R.id.sci_3, R.id.sci_mul, R.id.sci_4, R.id.sci_equal);
         assertShown("2+3×4", "14");
-        // an operator goes on from the result
+    }
+
+    @Test
+    public void screenOperatorGoesOnFromTheResult() {
+        launch();
+        tap(R.id.sci_2, R.id.sci_add, R.id.sci_3, R.id.sci_mul, R.id.sci_4, R.id.sci_equal);
         tap(R.id.sci_mul, R.id.sci_2, R.id.sci_equal);
         // The previous result 14 becomes the left operand of the new ×.
         assertShown("14×2", "28");
+    }
+
+    @Test
+    public void screenClearEmptiesBothLines() {
+        launch();
+        tap(R.id.sci_2, R.id.sci_add, R.id.sci_3, R.id.sci_mul, R.id.sci_4, R.id.sci_equal);
         tap(R.id.sci_clear);
         assertShown("", "");
+    }
+
+    @Test
+    public void screenDeleteTakesBackAFunctionAsOneKey() {
+        launch();
         // DEL takes back "sin(" as one key
         tap(R.id.sci_5, R.id.sci_sin, R.id.sci_delete);
         assertShown("5", "");
-        // Trig keys take degrees, so sin(30) gives 0.5.
-        tap(R.id.sci_clear, R.id.sci_sin, R.id.sci_3, R.id.sci_0, R.id.sci_right, R.id.sci_equal);
+        // A second DEL takes back the digit as well.
+        tap(R.id.sci_delete);
+        assertShown("", "");
+    }
+
+    @Test
+    public void screenTrigKeysTakeDegrees() {
+        launch();
+        // Trig keys take degrees, so sin(30) gives 0.5; the clear leaves no trace of the 5.
+        tap(R.id.sci_5, R.id.sci_clear, R.id.sci_sin, R.id.sci_3, R.id.sci_0, R.id.sci_right, R.id.sci_equal);
         assertShown("sin(30)", "0.5");
-        // a digit starts a new expression
+    }
+
+    @Test
+    public void screenDigitAfterAResultStartsANewExpression() {
+        launch();
+        tap(R.id.sci_sin, R.id.sci_3, R.id.sci_0, R.id.sci_right, R.id.sci_equal);
+        // a digit starts a new expression, so 1÷0 is not appended to sin(30)
         tap(R.id.sci_1, R.id.sci_div, R.id.sci_0, R.id.sci_equal);
         assertShown("1÷0", "错误");
+    }
+
+    @Test
+    public void screenClearRecoversFromAnError() {
+        launch();
+        tap(R.id.sci_1, R.id.sci_div, R.id.sci_0, R.id.sci_equal);
+        assertShown("1÷0", "错误");
+        tap(R.id.sci_clear);
+        assertShown("", "");
+        // After the clear the error text is gone and keys evaluate normally again.
+        tap(R.id.sci_2, R.id.sci_add, R.id.sci_3, R.id.sci_equal);
+        assertShown("2+3", "5");
     }
 
     @Test
